On platforms without downloads, the download lists end too early. The active, completed, all and per-anime flows each deliver one empty list and then complete, although a download list is something callers observe over time. Code that waits for a matching item, such as first { it.isNotEmpty() }, gets a NoSuchElementException instead of simply waiting, and observers see their collection end.

Collectors should still receive one empty list straight away, and the flow should then stay open until they cancel. Anything that waits for completion, such as toList(), will therefore keep waiting, which is intended and should be documented.

The four download lists in this class are all built with flowOf(emptyList()). That builder emits its one value and returns, so the flow completes the moment the empty list has been delivered. The content is right, because nothing can be downloaded on this platform. The ending is what bothers me: completion tells a collector that the source is finished, whereas an empty download list only means that there is nothing at the moment.

The edge case shows with any operator that gives completion a meaning. Take activeDownloads.first { it.isNotEmpty() }. Today the predicate sees an empty list, rejects it, the flow completes, and first throws NoSuchElementException because no element matched. A caller that just wants to wait for a download gets an exception it has little reason to expect. With a list that stays open, the same call sees the empty list, rejects it and suspends until its scope is cancelled, which is the honest answer where no download ever appears.

The ordinary case must not move. A plain activeDownloads.first() gives an empty list today and has to give an empty list afterwards, and a collector that renders whatever it receives must still get exactly one emission without delay. That rules out emptyFlow(), which would emit nothing and complete as well, and it rules out a bare shared flow like the one behind downloadEvents, which has no replay and would leave list collectors with no first value at all.

A state flow holding the empty list has precisely the behaviour I want: it hands its current value to each new collector and never completes. Nothing ever assigns a new value, so the single emission is guaranteed. I could instead write a cold flow that emits and then awaits cancellation, but that spells out by hand what the state flow already provides. The class also already keeps its event flow as a field exposed through a read-only wrapper, so a read-only state flow beside it fits the file.

One instance is enough for all four lists. The present getters make a fresh flow on every access, and the comment there says that each behaves the same as the others, so there is no per-access state to preserve. With a shared field the three properties can be plain initialised values. Initialisation order then matters: Kotlin runs property initialisers from top to bottom, so the shared field has to stand above every property that reads it, otherwise they would capture null. Placing it first in the class settles that.

I want the declared types to stay as they are. The interface asks for Flow of List of DownloadItem, and StateFlow is a subtype of it, so the overrides keep their signatures and callers compile unchanged. Exposing StateFlow on the properties would invite callers to read value directly, which the shared interface type does not offer, so I keep that detail private. Going through asStateFlow also means that nobody can cast the result back to a mutable flow and push a list into it.

There is a cost, and it should be stated plainly. Calls that depend on completion change: toList() on one of these lists returns a list holding one empty list today and will suspend from now on, and firstOrNull { it.isNotEmpty() } returns null today and will also wait. Statements placed after a collect call in the same coroutine run today and will no longer be reached until cancellation. Such code would probably hang in the same way against a repository that really tracks downloads, but it is still worth checking for callers written with only this class in mind.

The per-anime query deserves a word because it takes an argument. It ignores animeId today and will go on ignoring it, which is correct: any id, known or not, has no downloads here. getDownloadsByAnime(7) and getDownloadsByAnime(-1) both deliver one empty list before and after, and the only difference is that neither ends on its own any more. I see no reason to reject odd ids, since an empty list already answers them truthfully.

Several comments become false with this and have to follow. The header says that every list flow completes, and that the event flow is the only state held; the query comment explains the completion of flowOf; the property comment describes a new flow per access. The event flow's comment stays true, but it is a good place to point out the remaining difference, namely that lists give one value before going quiet and events give none.

A test should pin down both halves of the behaviour for each of the four flows. First, first() returns an empty list. Second, a collector launched in a test scope has received exactly one empty list and its job is still active once the scheduler is idle, after which the test cancels it. A further case can wrap first { it.isNotEmpty() } in withTimeoutOrNull and expect null, where the present code throws NoSuchElementException before any timeout can apply.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadRepository with no real downloads. Every action returns a failed Result
- * carrying UnsupportedOperationException, and every list flow emits one empty list and then
- * completes. Queries report nothing downloaded and no bytes used, and the tracking calls do
- * nothing. The only state held is an event flow that this class never emits into.
+ * carrying UnsupportedOperationException. Every list flow emits one empty list and then stays
+ * open until its collector is cancelled. Queries report nothing downloaded and no bytes used,
+ * and the tracking calls do nothing. The only state held is a list flow whose value is always
+ * the empty list, and an event flow that this class never emits into.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -12,15 +13,27 @@
 import com.selvefen.kawaiianimes.domain.repository.DownloadRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Implementación stub de DownloadRepository.
  * Las descargas no están soportadas en esta plataforma.
  */
 class StubDownloadRepository : DownloadRepository {
+
+    /**
+     * Backs every download list. A state flow gives each collector its current value at once and
+     * never completes, so waiting for an item suspends instead of throwing
+     * NoSuchElementException. The value is never replaced.
+     *
+     * Keep this above the properties that read it, since initialisers run from top to bottom.
+     */
+    private val noDownloads: StateFlow<List<DownloadItem>> =
+        MutableStateFlow<List<DownloadItem>>(emptyList()).asStateFlow()
 
     /**
      * Each action fails the same way with the same message, so callers need only check
@@ -48,26 +61,26 @@
         Result.failure(UnsupportedOperationException("Descargas no disponibles en esta plataforma"))
 
     /**
-     * flowOf emits a single empty list and completes, so collectors see no items and get no later
-     * updates.
+     * Emits a single empty list for any animeId and then stays open without further updates.
+     * Collectors must cancel to stop; operators that wait for completion, such as toList, never
+     * return.
      */
-    override fun getDownloadsByAnime(animeId: Int): Flow<List<DownloadItem>> = flowOf(emptyList())
+    override fun getDownloadsByAnime(animeId: Int): Flow<List<DownloadItem>> = noDownloads
 
     /**
-     * The getter builds a new flow on each access, and each one behaves the same as the others.
+     * The three lists share one flow and behave like getDownloadsByAnime: one empty list, then
+     * open until the collector is cancelled.
      */
-    override val activeDownloads: Flow<List<DownloadItem>>
-        get() = flowOf(emptyList())
+    override val activeDownloads: Flow<List<DownloadItem>> = noDownloads
 
-    override val completedDownloads: Flow<List<DownloadItem>>
-        get() = flowOf(emptyList())
+    override val completedDownloads: Flow<List<DownloadItem>> = noDownloads
 
-    override val allDownloads: Flow<List<DownloadItem>>
-        get() = flowOf(emptyList())
+    override val allDownloads: Flow<List<DownloadItem>> = noDownloads
 
     /**
      * With the default settings there is no replay or buffer, and nothing here emits, so
-     * collectors of downloadEvents wait without receiving anything.
+     * collectors of downloadEvents wait without receiving anything. The list flows stay open in
+     * the same way, but they first give each collector one empty list.
      */
     private val _downloadEvents = MutableSharedFlow<DownloadEvent>()
     override val downloadEvents: SharedFlow<DownloadEvent> = _downloadEvents.asSharedFlow()
